The provisioning start step takes in what a node says about input OOB, its size and actions, and then never uses it. A node with a keypad but no static or output OOB is always started without authentication, and an app cannot ask for output or input when static is also on offer. The app also has no way to learn which method, action and size were put in the PDU, though it needs them to prompt the user. Let the app state a preference and read back the outcome. Apps that state none must send the same bytes as today.

The state receives a full set of node capabilities, among them `inputOobSize` and `inputOobAction`. Both are stored as fields, yet the branch that decides the authentication bytes looks only at `staticOobType` and at the output action. Input OOB is therefore accepted as a parameter and has no effect on what goes out. That is the first half of the need: the data is already here, and the decision ignores it.

The second half is that the decision leaves no trace. `authMethodByte`, `authActionByte` and `authSizeByte` are locals that end up in the array and nowhere else. `execute` hands the node to the handler and the bytes to the sender, so a handler that wants to tell the user what to do on the device has to work the choice out again from the same capabilities, and keep that copy in step with this one.

The third point is the fixed order. Static is tested first, output second, and everything else falls to no OOB. A node with a printed static value and a display always gets static, even when the person holding it has lost the label and could easily read the display. Nothing in the present branch lets the caller say so.

The obvious small step would be one more `else if` that picks input after output. I do not want that, because it changes the bytes for every node that offers only input. Such a node is started with no OOB today, and an app that has never heard of input OOB would suddenly face a device waiting for somebody to type a number. The later provisioning steps probably also need to be told the value being typed, and that still has to be checked on the app side. So input has to be asked for.

I therefore add a preference the app sets, and keep the existing order as the answer when there is none. `AUTH_METHOD_NONE` is the initial value and means no preference, so an app that never touches the setter goes through the same two tests as now: static if `staticOobType` is nonzero, then output if the selected action is nonzero, then none. I put the preference in its own setter because `setParameters` describes the node, while this describes what the app wants; its signature stays as it is.

The preference is a wish and not a command. If the app prefers input and the node does not offer it, sending method 3 would ask for something the device cannot do. In that case the choice falls back to the usual order. This lets an app set its preference once, before it knows what the node offers, and find out afterwards what really happened.

For input to count as offered I require both a nonzero `inputOobSize` and at least one of the four low action bits. A size of zero means the node takes no input, whatever its action mask says. The four bits stand for push, twist, number and alphanumeric; a higher bit alone names no action I could put in the PDU, so `INPUT_ACTION_MASK` removes it before the test and again before the action is computed.

When a node offers several input actions I take the lowest one, by its bit number, which is the form the action byte uses. The mask guarantees a nonzero argument at that point, because the method is only input when the masked value is nonzero, so `Integer.numberOfTrailingZeros` returns 0 to 3 and never 32. Letting the app choose among the actions too is possible later, but it would widen the interface before there is a clear need for it.

Take a node with `staticOobType` 0, no output action, `inputOobSize` 4 and `inputOobAction` 0b0100. The present code reaches the last branch and the three authentication bytes are 00 00 00. With input preferred, the masked actions are nonzero and the size is nonzero, so the method is 3, the action is bit 2 and the size is 4, giving 03 02 04. With no preference the result is still 00 00 00.

Now take `staticOobType` 1 together with a nonzero output action and `outputOobSize` 4. Today that is 01 00 00, always. With output preferred it becomes 02, then whatever `NumberUtils.getOutputOobActionValue` returns for the action, then 04. If input is preferred on that node but its `inputOobSize` is 0, the preference cannot be met and the bytes are 01 00 00 again.

A static preference needs no test of its own. Static already comes first in the default order whenever the node offers it, and when the node does not, output is the next thing to try in either case. I still accept the value, since an app that shows all methods in a menu should not have to treat one of them specially. Anything outside 0 to 3 is a programming mistake, and I reject it with an `IllegalArgumentException` at the setter, where the cause is plain.

Reading back is three getters for method, action and size. They are filled while the PDU is built, and `execute` builds it before it calls `onProvisioningStartSent`, so the handler can already read them inside that callback. I take action and size from the final bytes, masked to 0 to 255, so that what the app sees is exactly what was sent. Before the first `execute` they are zero, which reads as no authentication, and the comment on the getter has to say so.

The output path keeps its arithmetic. The selected action is still a short, still goes through `getOutputOobActionValue`, and the size still keeps its low 8 bits. I replace the if chain with a separate selection and a switch, because mixing preference tests with byte assignment would make each branch hard to read. The opening comment and the one on `setParameters` have to follow, since the order is no longer absolute and the preference survives a new set of capabilities.

A test should pin the default first: static, output and none with no preference, plus the input-only node that must still give 00 00 00. Then come input preferred and offered, input preferred with size zero, input preferred with only a high action bit such as 0x10, and output preferred over static. For each, the getters should agree with bytes five to seven of the PDU, read from within the handler callback. Finally, 4 and -1 should both be refused by the setter and leave the earlier preference in place.

@@ -3,7 +3,8 @@
  * setParameters, which must run before execute because buildPdu reads those fields and they
  * default to zero. execute builds the PDU, notifies the state handler with the node, then passes
  * node and PDU to the sender. The authentication method is chosen among static, output and none,
- * in that priority.
+ * in that priority, unless setPreferredAuthMethod names another method that the node offers. Input
+ * is only ever chosen through that preference.
  */
 package calvilio.states;
 
@@ -14,6 +15,15 @@
 import calvilio.utils.NumberUtils;
 
 public class ProvisioningStartState extends ProvisioningState {
+
+    // Values of the authentication method byte.
+    public static final int AUTH_METHOD_NONE = 0x00;
+    public static final int AUTH_METHOD_STATIC = 0x01;
+    public static final int AUTH_METHOD_OUTPUT = 0x02;
+    public static final int AUTH_METHOD_INPUT = 0x03;
+
+    // Push, twist, number and alphanumeric; higher bits name no input action.
+    private static final int INPUT_ACTION_MASK = 0x0F;
 
     private final String TAG = ProvisioningStartState.class.getSimpleName();
     private final UnprovisionedMeshNode node;
@@ -27,6 +37,10 @@
     private int outputOobAction;
     private int inputOobSize;
     private int inputOobAction;
+    private int preferredAuthMethod = AUTH_METHOD_NONE;
+    private int selectedAuthMethod = AUTH_METHOD_NONE;
+    private int selectedAuthAction;
+    private int selectedAuthSize;
 
     public ProvisioningStartState(final UnprovisionedMeshNode node,
                                   final calvilio.PduSender pduSender,
@@ -40,6 +54,7 @@
     @Override
     public void execute() {
         final byte[] pdu = buildPdu();
+        // The selected authentication is known by now, so the handler can already read it.
         stateHandler.onProvisioningStartSent(node);
         pduSender.sendPdu(node, pdu);
     }
@@ -65,26 +80,28 @@
         // bits count; a value with the top bit set turns negative but still counts as nonzero
         // below.
         final short outputAction = (short) (byte) NumberUtils.selectOutputOobAction(outputOobAction);
-        // Static OOB wins whenever staticOobType is nonzero, even if an output action was
-        // selected, and its action and size bytes stay zero.
-        if (staticOobType != 0) {
-            //Static OOB
-            authMethodByte = (byte) 0x01;
-            authActionByte = (byte) 0x0;
-            authSizeByte = (byte) 0x0;
-        } else if (outputAction != 0) {
-            //Output OOB
-            authMethodByte = (byte) 0x02;
-            // The action byte is recomputed from the selected action, and the size keeps only the
-            // low 8 bits of outputOobSize.
-            authActionByte = (byte) NumberUtils.getOutputOobActionValue(outputAction);
-            authSizeByte = (byte) outputOobSize;
-        } else {
-            //No OOB
-            authMethodByte = (byte) 0x0;
-            authActionByte = (byte) 0x0;
-            authSizeByte = (byte) 0x0;
+        selectedAuthMethod = selectAuthMethod(outputAction);
+        switch (selectedAuthMethod) {
+            case AUTH_METHOD_OUTPUT:
+                // The action byte is recomputed from the selected action, and the size keeps only
+                // the low 8 bits of outputOobSize.
+                authActionByte = (byte) NumberUtils.getOutputOobActionValue(outputAction);
+                authSizeByte = (byte) outputOobSize;
+                break;
+            case AUTH_METHOD_INPUT:
+                // The lowest offered action is named by its bit number.
+                authActionByte = (byte) Integer.numberOfTrailingZeros(inputOobAction & INPUT_ACTION_MASK);
+                authSizeByte = (byte) inputOobSize;
+                break;
+            default:
+                //Static OOB and no OOB carry neither action nor size
+                authActionByte = (byte) 0x0;
+                authSizeByte = (byte) 0x0;
+                break;
         }
+        authMethodByte = (byte) selectedAuthMethod;
+        selectedAuthAction = authActionByte & 0xFF;
+        selectedAuthSize = authSizeByte & 0xFF;
 
         // Byte order: opcode, message type, algorithm, public key, auth method, auth action, auth
         // size.
@@ -104,7 +121,26 @@
     }
 
     /**
-     * Overwrites every stored parameter at once; values persist until the next call and are read
+     * Picks the preferred method if the node offers it, otherwise static, output or none, in that
+     * order. A static preference needs no check because static already comes first.
+     */
+    private int selectAuthMethod(final short outputAction) {
+        final boolean inputOffered = inputOobSize != 0 && (inputOobAction & INPUT_ACTION_MASK) != 0;
+        if (preferredAuthMethod == AUTH_METHOD_INPUT && inputOffered) {
+            return AUTH_METHOD_INPUT;
+        }
+        if (preferredAuthMethod == AUTH_METHOD_OUTPUT && outputAction != 0) {
+            return AUTH_METHOD_OUTPUT;
+        }
+        if (staticOobType != 0) {
+            return AUTH_METHOD_STATIC;
+        }
+        return outputAction != 0 ? AUTH_METHOD_OUTPUT : AUTH_METHOD_NONE;
+    }
+
+    /**
+     * Overwrites every stored node capability at once and leaves the preferred authentication
+     * method alone; values persist until the next call and are read
      * only when execute builds the PDU.
      */
     public void setParameters(final int algorithm,
@@ -125,6 +161,31 @@
         this.inputOobAction = inputOobAction;
     }
 
+    /**
+     * Sets the method to use when the node offers it; AUTH_METHOD_NONE clears the preference.
+     */
+    public void setPreferredAuthMethod(final int preferredAuthMethod) {
+        if (preferredAuthMethod < AUTH_METHOD_NONE || preferredAuthMethod > AUTH_METHOD_INPUT) {
+            throw new IllegalArgumentException("Unknown authentication method: " + preferredAuthMethod);
+        }
+        this.preferredAuthMethod = preferredAuthMethod;
+    }
+
+    /**
+     * Method in the last PDU built; like the action and size it is zero until execute has run.
+     */
+    public int getSelectedAuthMethod() {
+        return selectedAuthMethod;
+    }
+
+    public int getSelectedAuthAction() {
+        return selectedAuthAction;
+    }
+
+    public int getSelectedAuthSize() {
+        return selectedAuthSize;
+    }
+
     @Override
     public boolean acceptsResponse(final byte[] pdu) {
         return true;
